The only way a guide download can carry campaign information today is through its launch link, which is also the link opened once the guide is there. A download that came from a campaign but has nothing to open, or should open something else, reports no campaign at all. Callers should be able to state the campaign separately, either one utm_ parameter at a time or taken from another link. It should survive copying and passing between components and reach the download event as it does now. A launch link's own campaign takes precedence, and names outside utm_ are refused.

The class uses one string for two jobs. The launch link is what gets opened after the download, and it is also the only source of the utm_ parameters that go with the download event. getUtmUri parses that string and nothing else, and getUtmParameters filters the query names of whatever getUtmUri returns. If the link is null, empty, opaque or simply has no utm_ names, the list is empty and the download looks as if it belonged to no campaign.

That is fine when a campaign link is also the destination. It fails when the two differ. Someone who builds these extras for a campaign without a destination has only bad choices: leave the campaign out, or set a launch link that exists only to carry utm_ parameters and have it treated as something to open. Replacing the launch link through buildUpon has the same flaw, because the campaign goes away with the old link.

So I want the campaign to have a place of its own next to the launch link, without disturbing anyone who reads the extras. The download task checks hasUtmInfo, loops over getUtmParameters and, for each name, calls getUtmUri().getQueryParameter(key). That last call settles the design. If I only made getUtmParameters return the separate names, getUtmUri would still be null for a download without a link, and that loop would hit a null pointer.

Therefore getUtmUri itself has to answer for the campaign. When no separate parameters are set it returns the parsed launch link, or null for a null or empty one, exactly as at present. When there are separate parameters and the link names no campaign, it returns a Uri built with Uri.Builder whose query consists of those parameters. getUtmParameters then stays a filter over getUtmUri, so names and values always come from the same Uri.

A simpler idea is to append the separate parameters to the launch link text. I reject it because getLaunchUri hands out that raw text to be opened, and the destination would then see parameters it never had. Keeping them in their own map leaves the launch text alone and also covers opaque links, to which a query cannot sensibly be added.

The next question is what happens when both sources name a campaign. Merging by name is tempting, but a utm_source from the link beside a utm_term from elsewhere describes a campaign that nobody ran. I let one source speak for the whole download, and the launch link wins if it has any utm_ name. That also means a link which reports its parameters today goes on reporting the same ones, whatever else is set.

Take a download with no launch link that came from a campaign with utm_source set to newsletter. Under the present lines getUtmUri returns null, getUtmParameters returns an empty list, and nothing about the campaign can be reported. With the new lines, after campaignParameter("utm_source", "newsletter"), getUtmUri returns a Uri whose query is utm_source=newsletter, the list is [utm_source], and looking up that name gives newsletter. getLaunchUri is still null, so there is still nothing to open.

Now take a campaign link with the query utm_source=a&ref=b&utm_medium=c, and a launch link whose query is only ref=b. Today only the launch link can be held, and its filter yields an empty list. Passing the first link to campaignLink keeps utm_source=a and utm_medium=c, drops ref, and getUtmParameters yields [utm_source, utm_medium]. If the launch link instead carries utm_source=x, the result is [utm_source] with the value x, and the separate parameters stay silent.

The builder gets two ways in because the two situations differ. campaignParameter suits a caller that knows the individual values, and campaignLink suits one that has a link it does not want opened. campaignLink starts from a clean map, so a second call replaces the campaign instead of blending two, in line with how the other setters replace. It goes through the same name filter as the launch link, so a null, empty or opaque link simply leaves no campaign, and the case-sensitive prefix rule applies to both.

campaignParameter throws IllegalArgumentException for a null name or one that does not start with utm_. Accepting such a name quietly would be worse, since the filter would later discard it and the caller would never learn why it is missing from the event. A null value removes the parameter. That matters for more than convenience: getQueryParameter may return null, and routing campaignLink through campaignParameter means a name without a usable value is left out instead of being encoded as the word null.

Encoding needs some care, because values now make a trip into a query and back out. Uri.Builder's appendQueryParameter encodes both name and value, and getQueryParameter decodes them, so a value such as "spring & summer" or one containing a plus sign comes back as it was set. Joining strings by hand would break on exactly those characters, which is why I let the platform build the query.

The instances are meant not to change after construction, and a map makes that easier to break than strings do. The constructor copies the builder's map, so using the builder again after build cannot reach into an existing instance, and buildUpon copies the entries into the new builder instead of sharing them. That copy is essential: the scanner, for example, calls buildUpon and sets the download method to scan, and the campaign has to come through that. I use LinkedHashMap so that the order of the names is predictable.

The parcel has to carry the map too, since these extras travel in intents. I write the entry count and then each name and value after the launch link, and read them back in the same order into another LinkedHashMap. The existing strings keep their positions. Parcel's own map writing would work, but readHashMap gives it back as a plain HashMap and loses the order, so a short loop is the better fit. Several comments also describe the launch link as the only source or the state as six strings, and they have to be brought up to date.

A test should pin down the no-link case with its value lookup, the launch link winning as a whole, a launch link without utm_ names giving way, and an opaque launch link beside a separate campaign. It should also cover a parcel round trip with two parameters in order, a buildUpon copy that is changed without touching the original, the refusal of a name like ref, and a value with a space and an ampersand. Finally, extras with no separate campaign should give the same Uri and names as before, null included.

@@ -1,9 +1,10 @@
 /*
- * Carries six nullable strings that never change after construction. Instances are built through
- * Builder, and buildUpon copies them into a fresh Builder when a value must change; the type
- * crosses between components as a Parcelable. Only the launch link is ever parsed: getUtmUri turns
- * it into a Uri, getUtmParameters filters that Uri's query names, and hasUtmInfo tests whether
- * that filter found anything.
+ * Carries six nullable strings and a map of campaign parameters, none of which change after
+ * construction. Instances are built through Builder, and buildUpon copies them into a fresh
+ * Builder when a value must change; the type crosses between components as a Parcelable. getUtmUri
+ * picks the source of the campaign, either the launch link or the separate parameters,
+ * getUtmParameters filters that Uri's query names, and hasUtmInfo tests whether that filter found
+ * anything.
  */
 package com.sydato.android.home.guide_download;
 
@@ -13,15 +14,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a guide download came about, for its analytics event and for what happens after it: how
  * the guide was found (download method, method type, category), how it was let in (gating
- * method), the space it should land in and the link to open once it is downloaded. The link's
- * utm_ parameters travel with the download event.
+ * method), the space it should land in and the link to open once it is downloaded. The utm_
+ * parameters of the campaign behind it travel with the download event. They come from the link or,
+ * when the link names no campaign, from the parameters given apart from it.
  */
 public class DownloadExtras implements Parcelable {
+
+    private static final String UTM_PREFIX = "utm_";
 
     private final String downloadMethod;
     private final String gatingMethod;
@@ -32,6 +38,11 @@
      * Raw link text, parsed afresh on every getUtmUri call rather than cached.
      */
     private final String launchUri;
+    /**
+     * Campaign parameters given apart from the launch link, by utm_ name and in the order they were
+     * set. Never null, and empty when the launch link is the only possible source.
+     */
+    private final Map<String, String> campaignParameters;
 
     private DownloadExtras(Builder builder) {
         this.downloadMethod = builder.downloadMethod;
@@ -40,6 +51,8 @@
         this.categoryName = builder.categoryName;
         this.preferredSpace = builder.preferredSpace;
         this.launchUri = builder.launchUri;
+        // A copy, so that further calls on the builder cannot change this instance.
+        this.campaignParameters = new LinkedHashMap<>(builder.campaignParameters);
     }
 
     public String getDownloadMethod() {
@@ -66,25 +79,48 @@
         return launchUri;
     }
 
+    /**
+     * The Uri whose query holds the values of getUtmParameters. This is the launch link, or null
+     * without one, unless that link names no campaign and one was given apart from it. In that case
+     * it is a Uri made of the separate parameters alone, which is not a link to open.
+     */
     public Uri getUtmUri() {
-        // A null or empty link gives null rather than an empty Uri, and getUtmParameters treats
-        // that as no parameters.
-        return TextUtils.isEmpty(launchUri) ? null : Uri.parse(launchUri);
-    }
-
-    /**
-     * The launch link's query parameters named utm_*, in the link's order.
+        Uri link = parseLink(launchUri);
+        // One source speaks for the whole download. Filling the link's gaps from the separate
+        // parameters would report a mixture that matches no real campaign.
+        if (campaignParameters.isEmpty() || !utmNames(link).isEmpty()) {
+            return link;
+        }
+        // The builder encodes names and values, so getQueryParameter returns them as they were set.
+        Uri.Builder campaign = new Uri.Builder();
+        for (Map.Entry<String, String> parameter : campaignParameters.entrySet()) {
+            campaign.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return campaign.build();
+    }
+
+    /**
+     * The names of the campaign's utm_* parameters, in the order of the query of getUtmUri.
      */
     public List<String> getUtmParameters() {
+        return utmNames(getUtmUri());
+    }
+
+    private static Uri parseLink(String link) {
+        // A null or empty link gives null rather than an empty Uri, and utmNames treats that as no
+        // parameters.
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    private static List<String> utmNames(Uri uri) {
         List<String> keys = new ArrayList<>();
-        Uri uri = getUtmUri();
         // The hierarchical check matters because Uri.getQueryParameterNames throws on opaque links
         // such as mailto: ones. A query of utm_source=a&ref=b&utm_medium=c yields [utm_source,
         // utm_medium].
         if (uri != null && uri.isHierarchical()) {
             for (String key : uri.getQueryParameterNames()) {
                 // The prefix test is case-sensitive, so a key like UTM_SOURCE is not counted.
-                if (key.startsWith("utm_")) {
+                if (key.startsWith(UTM_PREFIX)) {
                     keys.add(key);
                 }
             }
@@ -99,19 +135,22 @@
     public Builder buildUpon() {
         // Copies every field, so a caller can change one value and build a new instance while this
         // one stays as it was.
-        return new Builder()
+        Builder builder = new Builder()
                 .downloadMethod(downloadMethod)
                 .gatingMethod(gatingMethod)
                 .methodType(methodType)
                 .categoryName(categoryName)
                 .preferredSpace(preferredSpace)
                 .launchUri(launchUri);
-    }
-
-    /**
-     * All fields start null, and each setter returns the builder for chaining. Calling a setter
-     * again replaces the earlier value, and each call to build makes a new instance from the
-     * current values.
+        builder.campaignParameters.putAll(campaignParameters);
+        return builder;
+    }
+
+    /**
+     * All strings start null and the campaign parameters start empty, and each setter returns the
+     * builder for chaining. Calling a setter again replaces the earlier value, for
+     * campaignParameter the one of the same name, and each call to build makes a new instance from
+     * the current values.
      */
     public static class Builder {
         private String downloadMethod;
@@ -120,6 +159,7 @@
         private String categoryName;
         private String preferredSpace;
         private String launchUri;
+        private final Map<String, String> campaignParameters = new LinkedHashMap<>();
 
         public Builder downloadMethod(String downloadMethod) {
             this.downloadMethod = downloadMethod;
@@ -148,6 +188,39 @@
 
         public Builder launchUri(String launchUri) {
             this.launchUri = launchUri;
+            return this;
+        }
+
+        /**
+         * Sets one parameter of the campaign behind the download without touching the launch link.
+         * A null value takes the parameter out again. The campaign counts only if the launch link
+         * has no utm_ parameters of its own.
+         *
+         * @throws IllegalArgumentException if the name does not start with utm_
+         */
+        public Builder campaignParameter(String name, String value) {
+            // Any other name would be filtered out later and go missing without a trace.
+            if (name == null || !name.startsWith(UTM_PREFIX)) {
+                throw new IllegalArgumentException("Not a utm_ parameter: " + name);
+            }
+            if (value == null) {
+                campaignParameters.remove(name);
+            } else {
+                campaignParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the campaign from the utm_ parameters of a link that is not to be opened, in place
+         * of all campaign parameters set before. A link without any leaves no separate campaign.
+         */
+        public Builder campaignLink(String link) {
+            campaignParameters.clear();
+            Uri uri = parseLink(link);
+            for (String name : utmNames(uri)) {
+                campaignParameter(name, uri.getQueryParameter(name));
+            }
             return this;
         }
 
@@ -167,6 +240,12 @@
         categoryName = in.readString();
         preferredSpace = in.readString();
         launchUri = in.readString();
+        campaignParameters = new LinkedHashMap<>();
+        int campaignCount = in.readInt();
+        for (int i = 0; i < campaignCount; i++) {
+            String name = in.readString();
+            campaignParameters.put(name, in.readString());
+        }
     }
 
     @Override
@@ -178,6 +257,12 @@
         dest.writeString(categoryName);
         dest.writeString(preferredSpace);
         dest.writeString(launchUri);
+        // Written entry by entry, since Parcel's own map reading does not keep the order.
+        dest.writeInt(campaignParameters.size());
+        for (Map.Entry<String, String> parameter : campaignParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     @Override
